The login and register tests cover only a narrow set of cases. Nothing checks that a refused registration (name already taken) leaves the app signed out with the screen still open. Nothing checks that login rejects a name that was never registered. Nothing checks that password comparisons are case-sensitive, either for the repeat field on the register form or at login.

The suite should pin down these refusals, each with its exact message and the signed-out state it must leave behind. The login steps that are currently copied between tests should be shared so the new cases stay short.

The file drives the account flow through real screens. registerScreen walks from the account tab through LoginActivity to RegisterActivity. fill types the register form and taps reg_btn. Success is judged by BaseApp's user id becoming non-null, and failures by the latest toast text. Three messages are in play: 两个密码不一致 for a mismatched repeat, 用户名已存在 for a taken name, and 用户名或密码错误 for a failed login.

The gaps are on the refusal side. The first test sends "pupil01" a second time and waits for 用户名已存在, then stops. It never asserts that the user id stayed null or that the register screen stayed open. A regression that showed the toast but still signed the user in, or still finished the screen, would pass. The success path asserts isFinishing() is true, so the refusal path should assert the opposite.

On the login side, the only refusal covered is a wrong password for an existing name. An unknown name goes through a different branch on the server: no user row is found at all, as opposed to a password mismatch. The UI is expected to report the same combined message for both. That branch is untested today.

Case sensitivity is also unchecked. The mismatch test uses "secret1" against "secret2", which differ in a digit. It cannot tell an exact comparison from a case-insensitive one such as equalsIgnoreCase. With the current lines, the pair "secret1" and "Secret1" is never tried. Under an exact comparison it must give 两个密码不一致 and keep mRegisterThread null. The same holds for login. "SECRET1" must not sign in an account registered by Screens.signIn with "secret1". Typing "secret1" afterwards on the same screen must still succeed.

Before adding cases, I want a helper for login. Two tests repeat the same three lines: type username, type password, click loginbtn. My new tests need the same sequence three more times. A static logIn(LoginActivity, String, String) beside fill keeps the style: fill already takes the screen plus field values and ends with the button click. I rewrite the copies in aPasswordWithASpaceRegistersAndLogsInAgain and in the wrong-password step of the detail test to call it. Those copies type exactly the same values as before, so behaviour does not change.

The second step of the detail test retypes only the password and clicks again. I leave it as it is. Routing it through logIn would also retype the username, which is harmless but changes what that step demonstrates: the same screen with the same name and only the password corrected. The header comment describes the helpers, so I add a sentence there about logIn. I considered folding the login steps into a bigger helper that also starts LoginActivity. The detail test starts it with specific extras, though, so keeping start and logIn separate fits every caller.

For the taken-name case, I extend the first test after its existing waitFor. I assert app().getUserID() is still null and again.isFinishing() is false. The waitFor loops on the toast text, so by the time these asserts run, the response for the second registration has been handled. The user id was explicitly set to null before registerScreen, so a non-null value can only come from that refused request. This needs assertFalse, which is a new static import next to the existing assert imports.

The register case-mismatch test gets its own method: registerScreen, then fill with "pupil04", "secret1", "Secret1". The toast check is immediate, like the existing mismatch check, because that branch never leaves the UI thread. I assert the toast, mRegisterThread null, user id null and not finishing. The first three follow the pattern of the existing lines. The last follows from the existing comment that only the toast appears in that case.

For the unknown name, I start LoginActivity with an empty Intent, as aPasswordWithASpace does, and log in as "nobody99" with "secret1". No test registers that name. Robolectric gives every test a fresh application, so the user id starts null. I wait for 用户名或密码错误, then assert the id is still null and that no next activity was started. The success branches visibly start an activity: AccountActivity from register, DetailActivity from login with the detail extras. A refusal that started one anyway would be a real bug, so I pin it down. I am fairly confident the refused branch only toasts, but it still has to be checked against LoginActivity's handler if this assert ever trips.

For password case at login, I use Screens.signIn("pupil05"), which registers with "secret1" according to the detail test's comment. Then I clear the id and start a plain LoginActivity. "SECRET1" must produce 用户名或密码错误 and leave the id null. Then "secret1" on the same screen must set the id. I also assert getUserName() is "pupil05". The register test already expects BaseApp's name to follow the form, and a login should probably set it the same way.

One edge case is toast staleness. In the login case test, the latest toast before my refused attempt is whatever signIn left behind. That is not the error text unless signIn itself failed, in which case the test should fail anyway. So waiting for the exact error string is sound. In the first test the same reasoning already applies to 用户名已存在.

Every name in the new tests is unique to its test: pupil04, pupil05 and nobody99. So if ServerTestBase shares server state across tests, no test depends on another's registrations. No existing check is loosened. The only rewritten lines are the login sequences, which type the same values through the helper. The three new tests and the added refusal asserts only add coverage.

@@ -3,11 +3,13 @@
  * registerScreen opens the account tab, taps login and then register, and starts each screen with
  * Screens.next. fill types a name, both passwords and a fixed e-mail, then taps the register
  * button. Tests that sign in twice first set the user id back to null so the second sign-in can be
- * seen.
+ * seen. logIn types a name and a password into a login screen and taps its login button, so tests
+ * that log in more than once on the same screen stay short.
  */
 package com.tv.mantou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
 		register.findViewById(R.id.reg_btn).performClick();
 	}
 
+	static void logIn(LoginActivity login, String name, String password) {
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.loginbtn).performClick();
+	}
+
 	@Test
 	public void registerChecksTheFormThenRegistersAndLogsIn() throws Exception {
 		RegisterActivity register = registerScreen();
@@ -82,6 +90,9 @@
 		RegisterActivity again = registerScreen();
 		fill(again, "pupil01", "secret1", "secret1");
 		Screens.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused registration must neither sign the app in nor close the form.
+		assertNull(app().getUserID());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -92,9 +103,7 @@
 		Screens.waitFor(() -> app().getUserID() != null);
 		app().setUserID(null);
 		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-		type(login, R.id.username, "pupil03");
-		type(login, R.id.password, "my pass1");
-		login.findViewById(R.id.loginbtn).performClick();
+		logIn(login, "pupil03", "my pass1");
 		Screens.waitFor(() -> app().getUserID() != null);
 	}
 
@@ -106,9 +115,7 @@
 		// success, LoginActivity goes back to DetailActivity with EpisodesID 101.
 		Intent fromDetail = new Intent().putExtra("ID", "101").putExtra("register", "111");
 		LoginActivity login = Screens.start(LoginActivity.class, fromDetail);
-		type(login, R.id.username, "pupil02");
-		type(login, R.id.password, "wrong99");
-		login.findViewById(R.id.loginbtn).performClick();
+		logIn(login, "pupil02", "wrong99");
 		// A wrong password leaves UserID null. The same screen then succeeds with secret1, the
 		// password that Screens.signIn registers.
 		Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,4 +128,42 @@
 		assertEquals(DetailActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("101", back.getStringExtra("EpisodesID"));
 	}
+
+	@Test
+	public void registerRefusesPasswordsThatDifferOnlyInCase() throws Exception {
+		// The repeat check compares the two passwords exactly, so a change of case is a mismatch
+		// and no request is sent.
+		RegisterActivity register = registerScreen();
+		fill(register, "pupil04", "secret1", "Secret1");
+		assertEquals("两个密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(register.mRegisterThread);
+		assertNull(app().getUserID());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesANameThatWasNeverRegistered() throws Exception {
+		// An unknown name gets the same message as a wrong password and starts no other screen.
+		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+		logIn(login, "nobody99", "secret1");
+		Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(app().getUserID());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginTreatsThePasswordCaseSensitively() throws Exception {
+		Screens.signIn("pupil05");
+		app().setUserID(null);
+		// Screens.signIn registers secret1, so the upper-case spelling must be refused and the
+		// exact one must then succeed on the same screen.
+		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+		logIn(login, "pupil05", "SECRET1");
+		Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(app().getUserID());
+
+		logIn(login, "pupil05", "secret1");
+		Screens.waitFor(() -> app().getUserID() != null);
+		assertEquals("pupil05", app().getUserName());
+	}
 }
